The automatic-bill tests never prove that defaults picked on the screens reach a saved bill. The only test that saves a bill sets its defaults through the services. The test that picks defaults on the screens only looks at the create screen, and never taps Save. The category page test also never reopens the page, although the account page test does, so reading a stored category back is untested. I want the screen path covered from the choice to the stored bill, and the category choice shown again after reopening.

The suite drives the automatic-bill screens through Router routes. It checks two things: what the screens show, and what the account source and view source services store. There are two ways a default gets set. aBillReadOffASourcePageIsCreatedOnItsAppsAccountInItsPagesCategory calls updateAccount and updateCategory directly on the services, opens the create screen, taps Save, and then checks the balance and the stored bill row. theAccountDefaultsByAppTheCategoryByPageAndEachSourceIsStoredOnce picks the Alipay account and the Alipay payment done category on the screens. After that it only opens the create screen for other pages and goes back without saving.

So the chain "choice on a screen, then the create screen fills it in, then Save stores a bill with that account, category, note and time" is never checked from start to end. If the pickers wrote to a different row than the one the services' update calls write to, every test would still pass. The service-driven test would pass because it bypasses the pickers. The screen-driven test would pass because its positive check is only that another Alipay page shows Piggy. It never checks the same page's category on a bill that is actually saved.

The second gap is smaller. theDefaultAccountChosenForASourceAppIsSaved goes back and reopens bill/eltaRioDefaultAccount so that "Quick card" has to be read back from storage. theDefaultCategoryChosenForASourcePageIsSaved stops after comparing the view detail's category uid with lunch(phone). It never reopens the category page, so nothing checks that this page reads its stored category back into the "UnionPay QuickPass payment done: Lunch" line. I will mirror the account test: call phone.back(), call open(phone, "bill/eltaRioDefaultCategory"), and assert that the line with Lunch is present again.

The main new case must not disturb the other tests, because they all share one database. I need to choose the sources carefully. Some tests assert "None" on lines: "[WeChat: None]" and "[UnionPay QuickPass: None]" on the account page, and "Alipay bill detail", "UnionPay QuickPass payment done" and "UnionPay QuickPass transfer done" on the category page. The last test also expects the WeChat page to fall back to Cash with a null category, and it expects the Alipay bill detail page to show no Lunch. That leaves two sources that every test using them sets for itself first: the Alipay app account and the Alipay payment done page. Both existing users overwrite them before they depend on them. The service test sets Wallet and Lunch, and the screen test sets Piggy and Lunch. So my test can pick its own values there in any run order without breaking either of them.

The new test creates an account named "Transit card" before the page opens, so the account appears in the picker. It then opens bill/eltaRioDefaultAccount and taps the "Alipay: " line. That line may read None or some earlier account depending on order, so it goes through tapStartingWith. Next it waits for the two-space-indented picker item with tapWhenShown and asserts that "[Alipay: Transit card]" now shows. It does the same on bill/eltaRioDefaultCategory with "Alipay payment done: " and "  Food - Lunch". After backing out, it compares what the screens claim with storage: app(SourceAppType.Alipay).getAccount().getUid() must equal the new card's uid, and view(SourceViewType.AlipayPaySuccess).getCategory().getUid() must equal lunch(phone).

Then it calls createFrom with SourceViewType.AlipayPaySuccess and a fixed time of 1700000600000L. That value differs from the other test's 1700000000000L, so the two bills are easy to tell apart while debugging, but the comparison itself is exact per account anyway. The create screen must show "[✓ Spending]", "[12.5]", "[✓ Lunch]", "[✓ Transit card]" and "[coffee]__". Tapping Save must land on MainAct. The card is new, so its balance must be -1250: 12.5 spent, kept in cents, from a start of 0. It must also hold exactly one bill, with the lunch category, the note "coffee" and the time passed in.

Here is a concrete example. Suppose the service-driven test ran earlier and left Alipay on Wallet and Alipay payment done on Lunch. Then my test's first tap sees "[Alipay: Wallet]", picks Transit card, and the line becomes "[Alipay: Transit card]". The category line already reads Lunch, and picking Lunch again keeps it Lunch. The saved bill lands on Transit card, so Wallet's balance and bill count are untouched. Now suppose the last test ran earlier instead. The first line reads "[Alipay: Piggy]" and the outcome is the same. If the picker were wired to the wrong source row, the create screen would still show the old account or Cash, and the wait for "[✓ Transit card]" would time out. That is exactly the regression I want caught.

The stored-row counts in the last test (3 apps, 10 views) stay valid. My test only reads and updates existing source rows through the screens, and the whole point of that assertion is that reading sources never adds rows. The WeChat page's category also stays null, because I never touch WeChat.

The bill query through TallyDatabaseProviderKt.getDbTally().billDao().getBillsByAccountId now appears in two tests. I will pull it into a small blocking helper next to app and view, and point the existing test at it as well. That helper returns the same List<TallyBillDO> that runBlocking gave before, so the existing assertions read the same values. I prefer this to copying the lambda a second time, and it keeps the two save tests visibly parallel.

I considered using the UnionPay QuickPass sources for the new case, since the two "Saved" tests already work with them. But that would turn their "None" assertions into order-dependent failures. Setting the defaults through the services again would add nothing, because the point is the screen path. I also will not invent a way to clear a default back to None, because nothing in these tests shows that the pickers offer it.

Finally, the header comment says the create screen "must then show them", and the class Javadoc lists bills "created" from a page. Both understate what the suite now pins. I will extend them to say that a saved bill must carry the defaults, however they were set. Nothing a caller relies on changes: all existing helpers keep their signatures, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * tapping it, and blocking on suspend service calls to read stored defaults back. The tests share
  * one database, so several checks tolerate state earlier tests left, such as a tip switch already
  * turned or a source that already has a default. Defaults are set either through the screens or
- * directly through the services, and the create screen must then show them.
+ * directly through the services, and the create screen must then show them and a saved bill must
+ * carry them.
  */
 package com.alriro.com;
 
@@ -47,8 +48,8 @@
 
 /**
  * Automatic bills: route bill/eltaRio (refused while no automatic bill service is registered; this
- * build registers a stand-in at the start), its default account and category pages, and bills created from what a
- * source page read.
+ * build registers a stand-in at the start), its default account and category pages, and bills created and saved
+ * from what a source page read, with defaults chosen on the screens or through the services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBillsTest {
@@ -119,6 +120,12 @@
         // type plus the account, which is filled in after the screen opens.
         assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("[12.5]")
                 && phone.lines().stream().filter(it -> it.startsWith("[✓ ")).count() >= 2));
+    }
+
+    /** Blocks on the bill dao to read the stored bills of one account. */
+    private static List<TallyBillDO> bills(String account) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TallyDatabaseProviderKt.getDbTally().billDao().getBillsByAccountId(account, c));
     }
 
     @Test
@@ -213,6 +220,12 @@
                 "[UnionPay QuickPass payment done: Lunch]", "[UnionPay QuickPass transfer done: None]")));
         // The screen's UnionPay QuickPass payment done item maps to SourceViewType.YSFPaySuccess.
         assertEquals(lunch(phone), view(SourceViewType.YSFPaySuccess).getCategory().getUid());
+
+        // Reopening after back must show the choice again, which proves the page reads the stored
+        // category back.
+        phone.back();
+        open(phone, "bill/eltaRioDefaultCategory");
+        assertTrue(phone.lines().toString(), phone.lines().contains("[UnionPay QuickPass payment done: Lunch]"));
     }
 
     @Test
@@ -240,8 +253,45 @@
         // 12.5 spent reads as -1250, so balances are kept in cents; Wallet started at 0.
         assertEquals(-1250, BillCreateTest.balance(wallet));
         // Wallet is new and holds only this bill, so exactly one row is expected.
-        List<TallyBillDO> bills = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> TallyDatabaseProviderKt.getDbTally().billDao().getBillsByAccountId(wallet, c));
+        List<TallyBillDO> bills = bills(wallet);
+        assertEquals(1, bills.size());
+        assertEquals(lunch, bills.get(0).getCategoryId());
+        assertEquals("coffee", bills.get(0).getNote());
+        assertEquals(time, bills.get(0).getTime());
+    }
+
+    @Test
+    public void theDefaultsChosenOnTheScreensFillABillReadOffThatPageAndItIsSavedThere() throws InterruptedException {
+        Phone phone = Phone.start();
+        String card = BillCreateTest.newAccount("Transit card");
+        // Alipay and its payment done page are the sources other tests set before they use them,
+        // so they may hold anything here; the lines are found by prefix and the choices replace it.
+        open(phone, "bill/eltaRioDefaultAccount");
+        assertTrue(tapStartingWith(phone, "Alipay: "));
+        assertTrue(tapWhenShown(phone, "  Transit card"));
+        assertTrue(phone.lines().toString(), phone.lines().contains("[Alipay: Transit card]"));
+        phone.back();
+        open(phone, "bill/eltaRioDefaultCategory");
+        assertTrue(tapStartingWith(phone, "Alipay payment done: "));
+        assertTrue(tapWhenShown(phone, "  Food - Lunch"));
+        assertTrue(phone.lines().toString(), phone.lines().contains("[Alipay payment done: Lunch]"));
+        phone.back();
+        // What the screens show must be what the services stored.
+        String lunch = lunch(phone);
+        assertEquals(card, app(SourceAppType.Alipay).getAccount().getUid());
+        assertEquals(lunch, view(SourceViewType.AlipayPaySuccess).getCategory().getUid());
+
+        // A fixed time so the saved bill's time can be compared exactly with what was passed in.
+        long time = 1700000600000L;
+        createFrom(phone, SourceViewType.AlipayPaySuccess, time);
+        assertTrue(phone.top() instanceof EltaRioCreateAct);
+        List<String> expected = List.of("[✓ Spending]", "[12.5]", "[✓ Lunch]", "[✓ Transit card]", "[coffee]__");
+        assertTrue(phone.lines().toString(), Screens.settleUntil(phone, () -> phone.lines().containsAll(expected)));
+        assertTrue(phone.tap("Save"));
+        assertTrue(phone.top() instanceof MainAct);
+        // The card is new and holds only this bill: 12.5 spent from 0, in cents, and one row.
+        assertEquals(-1250, BillCreateTest.balance(card));
+        List<TallyBillDO> bills = bills(card);
         assertEquals(1, bills.size());
         assertEquals(lunch, bills.get(0).getCategoryId());
         assertEquals("coffee", bills.get(0).getNote());
